The NPC file is fragile. Saving truncates and rewrites npcs.json in place, so a crash or a full disk mid-write can leave it empty or cut short. On the next start, loading throws straight out of the constructor because only IOException is handled, and the mod fails to come up. Likewise, one malformed entry aborts the whole load. Saving should never leave a half-written file behind, and the previous good version should be kept. A damaged file should be kept aside for inspection and the store recovered from that copy. Single bad entries should be skipped instead of sinking everything.

Today save builds the serialized list and hands it to Files.writeString on npcFile directly. That call opens the real file with truncation, so from the moment it starts until the last byte is flushed, npcs.json holds either nothing or a prefix of the new JSON. If the process dies in that window, the only copy of every NPC is gone or cut in half. Nothing else on disk could be used to recover it.

Loading makes the same situation worse. The load body catches IOException only, and the existing comment says it outright: content that is not a JSON array of objects makes the Gson calls throw out of load. A truncated file makes JsonParser.parseString throw a JsonSyntaxException. An empty file parses to a JSON null as far as Gson goes, and getAsJsonArray on that throws an IllegalStateException. Either one propagates out of the constructor. The mod creates its storage with new NPCStorage(), so a damaged file most likely stops the mod from starting at all.

The per-entry loop is just as brittle. Suppose the file holds [{ a valid NPC }, 42]. The first object is deserialized and put into the map, and then el.getAsJsonObject() on the primitive 42 throws. The load dies with half the map filled and the exception escaping. The same happens if NPCData.deserialize rejects one object, for instance a malformed id. One bad record costs every record after it, plus the startup.

I want three things. First, a save that cannot leave a partial npcs.json. Second, a backup holding the previous good version. Third, a load that falls back to that backup when the primary cannot be parsed, and that skips bad entries one at a time. None of this changes the stored format: npcs.json stays a pretty-printed array of whatever NPCData.serialize produces, so existing files and the round trip the test relies on are unaffected.

For the write I use the usual temp-and-rename. The JSON goes to npcs.json.tmp in the same directory, and then a Files.move with REPLACE_EXISTING and ATOMIC_MOVE puts it in place. Being in the same directory keeps the move on one filesystem. Some filesystems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException, so a small moveIntoPlace helper retries with a plain replacing move in that case. That is still far better than truncating in place, because the old file survives until the new one is complete. I considered writing straight into a backup name and renaming around it, but one temp file plus one copy is simpler to reason about.

Before the move, the current npcs.json is copied to npcs.json.bak. There is one trap here. If load found the primary unreadable and recovered from the backup, a later save would copy the broken primary over the good backup. So I track a primaryReadable flag. Load sets it only when the primary parses, and every successful save sets it to true. The backup copy only happens when the flag is set and the primary exists. After a recovery, the first save therefore leaves the old backup alone and writes a fresh, good primary.

The store is a ConcurrentHashMap and save is reachable both through addNPC/removeNPC and directly from the command code. Two concurrent saves would now share one temp file and race on the flag. I make save and load synchronized. Callers keep calling the same methods with the same signatures, and they only ever see a consistent file.

Load itself becomes short. It clears the map and resets the flag, and returns if npcFile does not exist, exactly as before. A missing primary still means an empty store. I deliberately do not restore from the backup in that case, because deleting npcs.json by hand is a reasonable way to reset. If the primary reads, the flag is set and we are done. If it exists but cannot be read, it is first copied to npcs.json.corrupt so the damaged content is not lost when the next save overwrites it, and then the backup is read. If the backup is missing or unreadable too, the store ends up empty and nothing throws.

The reading moves into a private readInto helper that fills npcs directly. It returns false when the file is missing, when reading fails with an IOException, when Gson throws a JsonParseException, or when the root is not an array. All of these are decided before any entry is put, so a false result never leaves a partial map behind, and falling back to the backup starts clean. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers truncated and malformed text.

Inside the loop, non-objects are skipped with a message giving their index. Each object goes through jsonToMap and NPCData.deserialize inside a catch of RuntimeException. I cannot know every way deserialize may fail, but ClassCastException, IllegalArgumentException from a bad UUID and NullPointerException are all likely. A null id is covered as well, because ConcurrentHashMap.put rejects a null key with an NPE, which the same catch handles. The existing rule that a later duplicate id wins is untouched, since put still replaces.

The messages go to System.err with a plain class-name prefix, in keeping with the file's current habit of printing and carrying on. IOException paths keep e.printStackTrace() as before. jsonToMap is not touched. Its lossy handling of arrays is a separate matter, and changing it would change what deserialize receives.

Two examples under the new lines. A zero-byte npcs.json with a valid npcs.json.bak holding two NPCs: parseString yields a non-array root, so readInto returns false. The empty file is copied to npcs.json.corrupt, the backup yields both NPCs, and primaryReadable stays false. The next addNPC writes the temp file and skips the backup copy, so the backup keeps the two NPCs. Then the move gives a primary with three. The earlier example, [{ valid }, 42], now loads the first NPC, prints that entry 1 is not an object, and counts as a readable primary.

Several comments have to follow. The class header should mention the temp file, the backup, the corrupt copy and the skipping of bad entries. The comment on the save write must describe the new sequence, and the load comment must say the store is empty when neither file can be read. The old "only IOException is caught" remark disappears along with the code it described.

A test should pin a few things down. Write garbage to npcs.json next to a valid npcs.json.bak, construct NPCStorage, and assert the backup's NPCs are present and npcs.json.corrupt holds the garbage. Then call addNPC and check the backup still has its original content while the primary now parses. Also cover an array with one non-object and one undeserializable object between good ones, asserting the good ones load. Finally, after any save no npcs.json.tmp should remain, and the existing round trip of two NPCs must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps NPC records in memory keyed by UUID and mirrors them as a pretty-printed JSON array to
  * duckynpc/npcs.json under the Forge config directory. The constructor loads the file, and each
- * addNPC or removeNPC rewrites the whole file. Loading turns each JSON object into a plain map
- * through jsonToMap and passes it to NPCData.deserialize.
+ * addNPC or removeNPC rewrites the whole file through npcs.json.tmp, keeping the previous version
+ * as npcs.json.bak. Loading turns each JSON object into a plain map through jsonToMap and passes
+ * it to NPCData.deserialize; entries that fail are skipped, and a file that cannot be parsed is
+ * copied to npcs.json.corrupt while the backup is loaded in its place.
  */
 package com.norvenex.duckynpc.storage;
 
@@ -11,12 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,6 +37,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     private final Path npcFile;
+    private final Path backupFile;
+    private final Path tmpFile;
+    private final Path corruptFile;
+    /** True when npcFile last parsed or was last written by save, so it is fit to become the backup. */
+    private boolean primaryReadable;
     /**
      * Iteration order here, and so the order written to the file, does not follow insertion;
      * adding an existing id replaces the earlier record.
@@ -41,6 +51,9 @@
     public NPCStorage() {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("duckynpc");
         this.npcFile = configDir.resolve("npcs.json");
+        this.backupFile = configDir.resolve("npcs.json.bak");
+        this.tmpFile = configDir.resolve("npcs.json.tmp");
+        this.corruptFile = configDir.resolve("npcs.json.corrupt");
         load();
     }
 
@@ -81,7 +94,7 @@
         return npcs.containsKey(id);
     }
 
-    public void save() {
+    public synchronized void save() {
         try {
             Files.createDirectories(npcFile.getParent());
             
@@ -90,34 +103,93 @@
                 list.add(npc.serialize());
             }
 
-            // Overwrites the file in full; on IOException only the stack trace is printed and the
-            // map is left unchanged.
-            Files.writeString(npcFile, GSON.toJson(list));
+            // The list goes to a temporary file first and only then replaces the real file, so a
+            // failed or interrupted write leaves the previous file intact. The previous file is
+            // kept as the backup unless load found it unreadable. On IOException only the stack
+            // trace is printed and the map is left unchanged.
+            Files.writeString(tmpFile, GSON.toJson(list));
+            if (primaryReadable && Files.exists(npcFile)) {
+                Files.copy(npcFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmpFile, npcFile);
+            primaryReadable = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void load() {
-        // Clearing first means a missing file leaves the store empty; if an id repeats in the
-        // file, the later entry wins.
+    public synchronized void load() {
+        // Clearing first means a missing file, or a damaged file without a readable backup,
+        // leaves the store empty; if an id repeats in a file, the later entry wins.
         npcs.clear();
+        primaryReadable = false;
 
         if (!Files.exists(npcFile)) return;
 
-        try {
-            String content = Files.readString(npcFile);
-            // Only IOException is caught, so content that is not a JSON array of objects makes
-            // these Gson calls throw out of load.
-            JsonArray arr = JsonParser.parseString(content).getAsJsonArray();
-            
-            for (JsonElement el : arr) {
-                Map<String, Object> map = jsonToMap(el.getAsJsonObject());
-                NPCData npc = NPCData.deserialize(map);
-                npcs.put(npc.getId(), npc);
-            }
+        if (readInto(npcFile)) {
+            primaryReadable = true;
+            return;
+        }
+
+        // Keep the damaged content for inspection before the next save replaces it.
+        try {
+            Files.copy(npcFile, corruptFile, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (readInto(backupFile)) {
+            System.err.println("[NPCStorage] " + npcFile + " could not be read, loaded NPCs from " + backupFile);
+        }
+    }
+
+    /**
+     * Loads the entries of one file into the map. Returns false, with nothing added, when the file
+     * is missing, cannot be read or does not hold a JSON array; entries that are not objects, or
+     * that NPCData.deserialize rejects, are skipped one by one.
+     */
+    private boolean readInto(Path file) {
+        if (!Files.exists(file)) return false;
+
+        JsonArray arr;
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            if (!root.isJsonArray()) {
+                System.err.println("[NPCStorage] " + file + " does not hold a JSON array");
+                return false;
+            }
+            arr = root.getAsJsonArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            System.err.println("[NPCStorage] " + file + " is not valid JSON: " + e.getMessage());
+            return false;
+        }
+            
+        int index = 0;
+        for (JsonElement el : arr) {
+            if (!el.isJsonObject()) {
+                System.err.println("[NPCStorage] skipping entry " + index + " of " + file + ": not an object");
+            } else {
+                try {
+                    Map<String, Object> map = jsonToMap(el.getAsJsonObject());
+                    NPCData npc = NPCData.deserialize(map);
+                    npcs.put(npc.getId(), npc);
+                } catch (RuntimeException e) {
+                    System.err.println("[NPCStorage] skipping entry " + index + " of " + file + ": " + e);
+                }
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
